When building the Component Manager client fails before the login step, for example because a trusted certificate cannot be decoded or the trust store cannot be set up, the error log still says the login failed. The report should name the step that actually failed, and which certificate entry was involved.

createCmClient does several distinct things inside one try block. It creates and loads an empty key store, decodes each base64 entry of sslTrusts and stores it under an indexed alias, constructs the ComponentManagerClient, and only then obtains a SAML token and calls login. Any checked exception from any of these steps lands in the same catch (Exception e) branch. That branch always logs "createCmClient: Failed to login to CM Url " plus the URL. So a bad trust entry registered for an endpoint, or a key store problem, is reported as a login failure. Someone reading the log would look at SSO credentials and tokens, while the real fault is in the endpoint's certificate data. With several trust entries, nothing says which one is broken.

I want to keep the single try block and its cleanup logic as they are. Splitting it into several try blocks would repeat the shutdownAfterFailure and rethrow handling for each step. I also want the exception that propagates to stay the same object. Wrapping it in a new exception with a better message would change what callers such as HealthStatusFinder and ServiceControlImplTemplate receive. So I keep a local description of the step in progress. It starts as "build trust store for". It becomes "load trusted certificate " + i + " for" before each entry is decoded and stored, then "create client for" before construction, and "login to" before the token and login. The error log then says "Failed to " + step + " CM Url ".

For a login failure the message text stays exactly "createCmClient: Failed to login to CM Url ...", so anything matching on that wording is unaffected. The runtime-exception branch stays unlogged as its comment describes. The rethrown exception and the cleanup order do not change.

Take sslTrusts = {validCert, garbage} where decoding index 1 throws a checked exception, which is probably how decodeBase64Certificate reports a bad certificate. Today the log says "createCmClient: Failed to login to CM Url <url>". With the new step text it says "createCmClient: Failed to load trusted certificate 1 for CM Url <url>". With valid trusts and a rejected token, both versions log "Failed to login to CM Url <url>". A test should pin both messages and check that the same exception instance is still thrown.

@@ -30,6 +30,9 @@
          _log.trace("createCmClient: Entering (" + url + ")");
       }
       ComponentManagerClient cmClient = null;
+      // Describes the step in progress, so a failure is reported against the step that failed
+      // rather than always as a login failure.
+      String step = "build trust store for";
 
       try {
          KeyStore trustedKeyStore = KeyStore.getInstance("jks");
@@ -39,14 +42,17 @@
 
          if (sslTrusts != null) {
             for (int i = 0; i < sslTrusts.length; i++) {
+               step = "load trusted certificate " + i + " for";
                Certificate cert = RegUtil.decodeBase64Certificate(sslTrusts[i]);
                // Aliases are "cm0", "cm1" and so on by index, so no entry overwrites another. With
                // null sslTrusts the store stays empty.
                trustedKeyStore.setCertificateEntry(CM_CERT_ALIAS + i, cert);
             }
          }
+         step = "create client for";
          cmClient = new ComponentManagerClient(url, trustedKeyStore, null);
 
+         step = "login to";
          SelfRefreshingSamlTokenCache samlTokenCache = new SelfRefreshingSamlTokenCache(
                securityAgent.getCmSsoCertificate(), securityAgent.getCmSsoPrivateKey(),
                securityAgent.getSsoClientHelper());
@@ -60,7 +66,7 @@
          throw e;
       } catch (Exception e) {
          // Rethrow exception.
-         _log.error("createCmClient: Failed to login to CM Url " + url, e);
+         _log.error("createCmClient: Failed to " + step + " CM Url " + url, e);
          shutdownAfterFailure(cmClient, url);
          throw e;
       }
